The lyrics screen shows a song's title and words, but there is no way to copy them. Users who want to paste lyrics into a message or a note must retype them. A long press on the lyrics should copy the song and confirm it briefly.

When the intent carries an id above 0, onCreate reads title and content from tbl_song and puts them into titleView and lyricsView with setText. Nothing else is attached to either view. Plain text set this way cannot be selected or copied, so the words on screen stay locked inside the activity. That is a real gap for a lyrics app, because sharing or pasting a song is one of the main things people do with it.

I am choosing a long-press listener on lyricsView that puts the text on the system clipboard through ClipboardManager and ClipData, then shows a short Toast. Making the TextView selectable is the other option, but it would mean dragging selection handles across a long block of text. It also would not include the title. A single gesture that copies the whole song is simpler. The toolbar's options handling also hints at a menu action, but there is no menu to inflate in these lines, so a menu item would need layout and resource work outside this class.

The listener is registered only inside the id>0 branch, and only when a row was found. If content is still null after the cursor loop, as when no row matches, long-pressing does nothing, which is what happens today. The title can be null even when content is not, so the copied text is the title, a blank line, then the content when a title exists, and just the content otherwise. Since title and content are reassigned, I need a final copy for the anonymous listener. This follows the anonymous-class style the file already uses. getSystemService can return null, and in that case the listener returns false and the long press is not consumed. New imports are needed for ClipData, ClipboardManager, View and Toast. Both existing bottom-sheet callers only start the activity with an intent, and the test touches only its timer, so they are unaffected.

For example, with a row titled "Amazing Grace" whose content is "Verse one", a long press today does nothing. With the new listener, the clipboard holds "Amazing Grace\n\nVerse one" and a "Lyrics copied" toast appears. Opening the screen with no id behaves exactly as before. A test should check the clipboard's primary clip after performLongClick on lyricsView, in both the found and not-found cases.

@@ -8,6 +8,8 @@
  */
 package com.gartevio.mgabalaangalawiton;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,11 +18,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -153,6 +157,20 @@
             if (cursor != null) cursor.close();
             lyricsView.setText(content);
             titleView.setText(title);
+            // A long press on the lyrics copies the title and words of a found song.
+            if (content != null) {
+                final String copyText = title != null ? title + "\n\n" + content : content;
+                lyricsView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", copyText));
+                        Toast.makeText(ViewLyrics.this, "Lyrics copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         mediaPlayer = new MediaPlayer();
         // Timer(true) runs its thread as a daemon, so it does not keep the process alive; the task
